The realtime connection always uses the fixed "mt1" cluster, even though the pusher key and host can already be overridden from preferences. A development or staging key that lives on another cluster cannot connect. Allow the cluster to be overridden the same way, with "mt1" still the default.

pusherConnect builds its PusherOptions with setCluster("mt1") before it reads any preferences. After that it reads DEV_PUSHER_ID, which falls back to the bundled resource key when empty, and DEV_PUSHER_HOST, which is used when it has the form host:port. So the key and the host can both be redirected, but the cluster cannot. A developer who sets DEV_PUSHER_ID to an app on a different cluster gets a client that connects to the wrong cluster and never receives "maintenance.alert". The only way around that is to run a full custom host.

I will follow the pattern the method already uses for DEV_PUSHER_ID. I read a DEV_PUSHER_CLUSTER string preference, and when it is empty I fall back to a named default constant that holds "mt1". I considered putting the default in a string resource next to constant_default_pusher_id. A class constant keeps the change to this file, and the current value is a literal here anyway. The setCluster call moves below the point where prefs is obtained, but it still runs before the DEV_PUSHER_HOST block. In the client library setHost takes precedence over the cluster-derived host, so a host override still wins just as it does today. I trim the value so that a stray space typed into a debug settings field does not produce a bogus cluster name.

Edge cases: with no preference stored, getString returns "", trim keeps it "", and the cluster is "mt1". This is identical to today, so production builds are unaffected. If the value is "  " it also becomes "mt1". If the value is "eu", the client now gets setCluster("eu"), where before it got "mt1" regardless. If DEV_PUSHER_HOST is "10.0.2.2:6001", the explicit host and port are still applied after the cluster and override it, as before. Nothing else in the method changes: the key lookup, the disconnect before reconnecting, and the event binding all stay as they are.

A test should check three cases with a mocked preferences store: an empty or missing preference yields cluster "mt1", a set value is passed through trimmed, and a host:port override still determines the host when a cluster is also set.

@@ -30,6 +30,8 @@
     public Maintenance maintenance;
 
     private static final String TAG = ForegroundBackgroundApp.class.getSimpleName();
+    // Cluster used when the DEV_PUSHER_CLUSTER preference is empty
+    private static final String DEFAULT_PUSHER_CLUSTER = "mt1";
     private DebugOutput mDebugOutput = new DebugOutput();
     private Context context;
     private  Pusher pusher;
@@ -101,9 +103,16 @@
     public void pusherConnect() {
 
         PusherOptions options = new PusherOptions();
-        options.setCluster("mt1");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A non-empty DEV_PUSHER_CLUSTER preference selects another cluster, like the key and host
+        // overrides below. An empty or blank value keeps the default cluster. A host override
+        // still takes precedence because it is applied afterwards.
+        String pusherCluster = prefs.getString("DEV_PUSHER_CLUSTER", "").trim();
+        if(pusherCluster.equals("")) {
+            pusherCluster = DEFAULT_PUSHER_CLUSTER;
+        }
+        options.setCluster(pusherCluster);
         // A non-empty DEV_PUSHER_ID preference overrides the bundled default key. An empty value
         // falls back to the resource string.
         String pusherID = prefs.getString("DEV_PUSHER_ID", "");
